The confirm dialog's builder lets a caller choose the left button's label, but the right button always shows its fixed text. Callers should be able to choose the right button's label too, so both actions can match the screen. Dialogs that choose none must look as they do today.

The Builder holds a name, an ID number, a leftBtnText and a listener. Nothing in it concerns the label of the right button, and where the dialog sets that button up it only looks up btn_ocr_right and attaches the click listener. The right button therefore shows whatever text its layout probably gives it, and a caller who wants the two labels to read as a pair can only control one of them.

I add an optional right label to the Builder, stored as a nullable String next to leftBtnText and with a setter and getter in the same shape as the other properties. Passing the label to build() would also work, but it would break the pattern of chained setters that return the Builder. The value has to default to null and be applied only when it is present: assigning null to a TextView's text would blank the button, and IDCardOcrActivity already builds this dialog without any such label.

The lookup of the right button tolerates a missing view, and I want to keep that. I hold the found view in a local, attach the listener with the same safe call, and set the text through a safe cast to TextView, which also covers Button. If the view is absent or is not a text view, the label is silently skipped and nothing throws. An empty string is not null, so it is applied and gives an empty label; I treat that as the caller's own choice.

Today, no chain of Builder calls can make the right button read "Confirm" unless the layout already says so. With the new setter given "Confirm", the button reads "Confirm" once the dialog is created; with the setter never called, the getter returns null and the text is left alone. A test should pin down both cases, and also that a click on the relabelled right button still reaches onRightClick.

@@ -70,13 +70,20 @@
         this.leftButton.setOnClickListener(this)
         // The right button is found with a safe call, while the left button above uses a hard cast
         // that would throw if the view were missing.
-        this.findViewById<View>(R.id.btn_ocr_right)?.setOnClickListener(this)
+        val rightButton = this.findViewById<View>(R.id.btn_ocr_right)
+        rightButton?.setOnClickListener(this)
+        // The right button keeps the text from the layout unless the Builder was given a label.
+        val rightBtnText = this.builder.getRightBtnText()
+        if (rightBtnText != null) {
+            (rightButton as? TextView)?.text = rightBtnText
+        }
     }
 
     class Builder(private val context: Context) {
         private var name: String? = null
         private var idNo: String? = null
         private var leftBtnText: String? = null
+        private var rightBtnText: String? = null
         private var listener: ActionListener? = null
 
         fun setName(name: String): Builder {
@@ -106,6 +113,18 @@
             return this.leftBtnText
         }
 
+        /**
+         * Optional. Without it the right button keeps the text from the layout.
+         */
+        fun setRightBtnText(rightBtnText: String): Builder {
+            this.rightBtnText = rightBtnText
+            return this
+        }
+
+        fun getRightBtnText(): String? {
+            return this.rightBtnText
+        }
+
         fun setListener(listener: ActionListener): Builder {
             this.listener = listener
             return this
